The JSON converter only handles a single flat JSON object. A payload that carries several parameter sets as a JSON array of flat objects is rejected: `decode` logs a parse error and throws. There is also no way to turn several maps into one JSON array string. Callers who need this would have to work with org.json themselves and lose the consistent CAMP_SDK error logging and the converter's own exceptions.

Please add array support in both directions. It should give the same per-object result as today, and the same logging and exceptions on failure. Existing `decode` and `encode` behaviour must not change.

Right now `decode` builds a `JSONObject` from the input string, walks its keys and copies each `getString` result into a fresh `HashMap`. Any `JSONException` is logged as JSONStringParseERROR and rethrown as `JSONDecodeException`. `encode` wraps the map in a `JSONObject`, turns a `NullPointerException` into `JSONEncodeException` after logging MapKeyNotFoundERROR, and returns the compact `toString()`. Both directions deal with exactly one object. There is no path for a JSON array.

For example, `decode("[{\"a\":1}]")` fails today. The text starts with a bracket, so the `JSONObject` constructor throws `JSONException`. The caller only gets `JSONDecodeException`, and the log line reads the same as for genuinely broken text. On the encoding side, a caller holding two maps such as {id=1} and {id=2} can only produce two separate object strings. It cannot produce one array string.

I want two public static methods next to the existing pair: `decodeArray`, which returns a `List<Map<String, String>>`, and `encodeArray`, which takes such a list and returns a string. I am adding them rather than widening `decode` to accept either shape. The tracking code calls `decode` and expects a `Map`, so its signature and results must stay exactly as they are. A method that sniffs the first character and returns different types would be harder to use correctly and harder to test.

The per-object conversion must be identical in both paths. Otherwise a value like 1 would come back as "1" from one method and as something else from the other. I am moving the key loop out of `decode` into a private helper, `toMap(JSONObject)`, that throws `JSONException`. `decode` and `decodeArray` will both call it. The helper keeps the `HashMap` with its ordering comment and the `getString` comment, so the number-to-text behaviour is still documented where it happens. `decode` then shrinks to constructing the `JSONObject` and passing it to `toMap` inside the same try block. It keeps the same catch, the same log text and the same exception. Because the map is now only assigned on success, the comment about dropped entries still holds: a partly filled map from the helper never reaches the caller.

`decodeArray` parses the string with `JSONArray` and, for each index up to `length()`, calls `getJSONObject(i)` and passes the result to `toMap`. An element that is not an object, such as a number or a nested array, makes `getJSONObject` throw `JSONException`. That lands in the same catch as a syntax error. A JSON null element most likely fails the same way. So "[1]" or malformed text gives a log line reading [CAMP:ERROR]JSONConveter:decodeArray; JSONStringParseERROR and then `JSONDecodeException`. I keep the log block written out inline in the file's existing style and use the new method name as the method part, so the log shows which entry point failed. Input "[]" gives an empty list. "[{\"a\":1},{\"b\":\"x\"}]" gives two maps, {a="1"} and {b="x"}, in array order, because the loop runs by index.

`encodeArray` starts with an empty `JSONArray` and puts one `new JSONObject(map)` per element. For a null key this relies on the same `NullPointerException` that `encode` already catches. Iterating a null list also throws `NullPointerException`, and a null map element most likely does too when the `JSONObject` constructor reads its entries. I catch that exception, log MapKeyNotFoundERROR under the method name encodeArray, and throw `JSONEncodeException`, mirroring `encode`. The result is compact like `encode`'s output, so {id=1} and {id=2} become [{"id":"1"},{"id":"2"}], and an empty list becomes []. The values are strings, so they stay quoted.

The header comment at the top of the file describes only the flat-object conversion. It would become incomplete, so I am extending it to cover the array direction while keeping the promise that no `JSONException` or `NullPointerException` escapes. The imports need `ArrayList` and `List` from java.util and `JSONArray` from org.json. Everything else used is already in the file.

For existing callers nothing moves. The receiver's `encode(parameters)` and the tracking class's `decode(paramJson)` and `encode(map)` reach the same constructors, the same `getString` loop, the same `HashMap` and the same messages. The only difference is that the loop now sits in a private method. `decode("{\"a\":1}")` still returns {a="1"}, and `decode("[{\"a\":1}]")` still throws `JSONDecodeException` with the decode log line.

A test should pin down several cases. Round-tripping a list of maps through `encodeArray` and `decodeArray` should return equal maps in the same list order. A numeric value inside an array element should come back as its text form, exactly as with `decode`. "[]" and an empty list should map to each other. "[1]", "[[]]" and a plain object string should all make `decodeArray` throw `JSONDecodeException`. A list holding a map with a null key, and a null list, should make `encodeArray` throw `JSONEncodeException`. Finally, the existing `decode` and `encode` cases should pass unchanged, to show the extraction of `toMap` did not alter them.

@@ -1,19 +1,23 @@
 /*
- * Converts between a flat JSON object string and a Map of string keys to string values using
- * org.json; on failure each direction logs an error under the CAMP_SDK tag and throws its own
- * exception, so callers never see JSONException or NullPointerException from here.
+ * Converts between a flat JSON object string and a Map of string keys to string values, and
+ * between a JSON array of such objects and a List of such Maps, using org.json; on failure each
+ * direction logs an error under the CAMP_SDK tag and throws its own exception, so callers never
+ * see JSONException or NullPointerException from here.
  */
 package jp.co.cyberagent.camp.util.format.json;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyberagent.camp.util.format.json.exception.JSONDecodeException;
 import jp.co.cyberagent.camp.util.format.json.exception.JSONEncodeException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,20 +44,9 @@
 	 */
     public static final Map<String, String> decode(final String statusJSONStr)
     throws JSONDecodeException {
-    	// A HashMap does not keep the key order of the JSON text.
-    	Map<String, String> statusMap = new HashMap<String, String>();
-
-    	JSONObject jsonObj;
+    	Map<String, String> statusMap;
     	try {
-			jsonObj = new JSONObject(statusJSONStr);
-			Iterator<String> it =  jsonObj.keys();
-			while (it.hasNext()) {
-				String tmpKey = (String) it.next();
-				// getString returns non-string values such as numbers in text form, so {"a":1}
-				// puts "1" under key a.
-				String tmpValue = jsonObj.getString(tmpKey);
-				statusMap.put(tmpKey, tmpValue);
-			}
+			statusMap = toMap(new JSONObject(statusJSONStr));
 		} catch (JSONException e) {
 			// The message reads [CAMP:ERROR]JSONConveter:decode; JSONStringParseERROR, matching
 			// the tag format used by the other logging in the SDK.
@@ -93,4 +86,77 @@
     	// The result is compact JSON with no added whitespace.
     	return obj.toString();
     }
+
+	/**
+	 * JSON配列デコード処理.
+	 * @param statusJSONStr 変換元のJSON配列文字列
+	 * @return 変換後のMapのList（配列の順序を保持）
+	 * @throws JSONDecodeException 変換に失敗
+	 */
+    public static final List<Map<String, String>> decodeArray(final String statusJSONStr)
+    throws JSONDecodeException {
+    	List<Map<String, String>> statusList = new ArrayList<Map<String, String>>();
+    	try {
+			JSONArray jsonArray = new JSONArray(statusJSONStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An element that is not a JSON object makes getJSONObject throw JSONException.
+				statusList.add(toMap(jsonArray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			Log.e("CAMP_SDK", new StringBuilder()
+				.append("[CAMP:").append("ERROR").append("]")
+				.append(CLASS_ID).append(":")
+				.append("decodeArray").append("; ")
+				.append("JSONStringParseERROR").toString());
+			throw new JSONDecodeException();
+		}
+		return statusList;
+    }
+
+	/**
+	 * JSON配列エンコード処理.
+	 * @param statusList 変換前の List<Map<String, String>>
+	 * @return 変換後のJSON配列文字列
+	 * @throws JSONEncodeException 変換に失敗
+	 */
+    public static final String encodeArray(final List<Map<String, String>> statusList)
+    throws JSONEncodeException {
+    	JSONArray array = new JSONArray();
+    	try {
+			// A null list, a null element or a null key throws NullPointerException.
+			for (Map<String, String> statusMap : statusList) {
+				array.put(new JSONObject(statusMap));
+			}
+		} catch (NullPointerException e) {
+			Log.e("CAMP_SDK", new StringBuilder()
+				.append("[CAMP:").append("ERROR").append("]")
+				.append(CLASS_ID).append(":")
+				.append("encodeArray").append("; ")
+				.append("MapKeyNotFoundERROR").toString());
+			throw new JSONEncodeException();
+		}
+    	// The result is compact JSON with no added whitespace.
+    	return array.toString();
+    }
+
+	/**
+	 * JSONObjectをMapに変換する.
+	 * @param jsonObj 変換元のJSONObject
+	 * @return 変換後のHashMap
+	 * @throws JSONException 値の取得に失敗
+	 */
+    private static Map<String, String> toMap(final JSONObject jsonObj)
+    throws JSONException {
+    	// A HashMap does not keep the key order of the JSON text.
+    	Map<String, String> statusMap = new HashMap<String, String>();
+		Iterator<String> it =  jsonObj.keys();
+		while (it.hasNext()) {
+			String tmpKey = (String) it.next();
+			// getString returns non-string values such as numbers in text form, so {"a":1}
+			// puts "1" under key a.
+			String tmpValue = jsonObj.getString(tmpKey);
+			statusMap.put(tmpKey, tmpValue);
+		}
+		return statusMap;
+    }
 }
